The attachment menu handler can only ever report a preview to the view model, so any other attachment menu entry would need its own handler. Let whoever creates the handler choose which menu action it sends. Handlers created as they are today must keep sending the preview action.

For kind 0, invoke casts its argument to Integer and calls onAttachmentMenuAction with that value, the literal "menu_preview_attachment" and the attachments state. The view model method already takes the action as a parameter, so the restriction comes only from the literal here. The constructor accepts a kind and two objects, which leaves a caller no way to ask for a different action.

I want the action key to be a piece of state set at construction, next to the other captured values. Adding a new kind for each menu entry would also work, but it would repeat the same three casts and the same call just to vary one string. Reading the key from the invoke argument is not possible either, because that argument is already the Integer being forwarded. So a four-argument constructor takes the key, and the three-argument one delegates to it with the preview key, which keeps every existing construction compiling and behaving as it does now.

For example, a handler built with kind 0, a view model and a state, then invoked with 2, sends 2 and "menu_preview_attachment" today, and still does afterwards. With "menu_delete_attachment" as a fourth argument, invoking it with 2 sends 2 and "menu_delete_attachment", which cannot be expressed at present. That key is only my illustration; which keys the view model acts on still has to be checked before a caller picks one. The key is forwarded untouched, so an unsupported one is for the view model to deal with.

The default branch has no use for the key, so the field's comment should say that other kinds ignore it. The comment above the call speaks of a fixed action key and has to change, since that stops being true. A test should pin down that the three-argument form sends the preview key, that the four-argument form sends exactly the key it was given, and that the Integer and the attachments state arrive unchanged in both cases.

@@ -34,10 +34,21 @@
      */
     public final Object $viewModel;
 
+    /**
+     * Action key that kind 0 sends to the view model. Other kinds ignore it.
+     */
+    public final String $attachmentAction;
+
     public ViewModelActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, "menu_preview_attachment");
+    }
+
+    // Lets kind 0 send an attachment menu action other than the preview.
+    public ViewModelActionHandler(int i, Object obj, Object obj2, String attachmentAction) {
         this.$kind = i;
         this.$viewModel = obj;
         this.$attachmentScrollProvider = obj2;
+        this.$attachmentAction = attachmentAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +57,9 @@
             case 0:
                 CustomFieldCreationViewModel customFieldCreationViewModel = (CustomFieldCreationViewModel) this.$viewModel;
                 AttachmentsState attachmentsState = (AttachmentsState) this.$attachmentScrollProvider;
-                // The argument is cast to Integer and sent along with the fixed action key and the
-                // attachments state.
-                customFieldCreationViewModel.onAttachmentMenuAction((Integer) it, "menu_preview_attachment", attachmentsState);
+                // The argument is cast to Integer and sent along with the action key chosen at
+                // construction and the attachments state.
+                customFieldCreationViewModel.onAttachmentMenuAction((Integer) it, this.$attachmentAction, attachmentsState);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.$viewModel;
